When the brand details sheet is opened with bad launch arguments, the resulting crash says little about the cause. A key that is present without a usable value ends in a bare NullPointerException. If neither key is present, the message omits what was passed, and with no arguments at all the accepted keys are never mentioned.

Make each of these failures state what is wrong and which keys are accepted, and list the passed key names whenever arguments exist. Never include argument values. An unusable value should raise IllegalArgumentException. Valid launches must behave as they do today.

The sheet takes its input from a Bundle with string keys, so the compiler cannot catch a caller that gets the contract wrong. The only feedback such a caller receives is the exception thrown while the view is being created. That makes the quality of the exception text part of this fragment's job, and today it is uneven across the ways the arguments can be wrong.

The weakest spots are the two reads that end in `!!`. The branch conditions use `containsKey`, which is true even when the stored value is null. `getString` then returns null, and it also returns null when the value under the key is not a string. In both cases `!!` throws a NullPointerException that names neither the key nor the fragment's expectation. The `BrandItem` branch has the same gap, because `getParcelableCompat` evidently can return null, or the `!!` would serve no purpose.

This is easy to reach from calling code. The trip details screen builds its arguments with `bundleOf("search_result_brand_item" to action.brand)`, and `bundleOf` stores the key even if the value is null. Whether `action.brand` can be null there still has to be checked, but the fragment should give a clear answer if it ever is.

The other two failures do have a message, but an incomplete one. When neither key is present, the text names the two accepted keys and stops, so a misspelled key has to be hunted down at the call site. When there is no Bundle at all, `requireArguments()` throws a general IllegalStateException that knows nothing about the keys this sheet needs.

I want one sentence shared by all of these failures, so I build every message on the existing text, "Arguments should contain either order_trip_brand_id or search_result_brand_item", and append the specific problem. Keeping that wording as the start means that anyone who searches for it still finds it. The two keys become constants, because they now occur in conditions, reads and messages, and a message that drifts from the key actually read would be worse than none. `invalidArguments` assembles the IllegalArgumentException, while `requireBrandId` and `requireBrandItem` each pair a read with its own failure.

A tempting alternative is to treat a null value as an absent key and fall through to the next branch. I decide against it. With both keys present the id wins today, and silently showing the item because the id is null would hide the caller's mistake. It would also turn a launch that fails now into one that shows something possibly unintended. Dismissing the sheet quietly has the same flaw, since these are programming errors and should stay loud. So a null id still throws even when an item is present beside it.

Take arguments that hold `order_trip_brand_id` with a null value. At present the condition is true, `getString` gives null and `!!` throws a NullPointerException without an explanation. With the new code the result is an IllegalArgumentException reading "Arguments should contain either order_trip_brand_id or search_result_brand_item, but order_trip_brand_id holds no string. Passed keys: [order_trip_brand_id]." Now take arguments that hold only `show_back_button`. Today the message ends after the two accepted key names, whereas the new one continues with ", but neither key is present. Passed keys: [show_back_button]."

Exception types need some care. The missing-Bundle case stays an IllegalStateException, as `requireArguments()` throws, and the neither-key case stays an IllegalArgumentException. Only the unusable-value cases change type, from NullPointerException to IllegalArgumentException, which matches the neighbouring branch. I find it unlikely that anything catches the old type, since it surfaces during view creation. The passed key names are sorted, so that the message does not depend on the Bundle's iteration order, and an empty Bundle simply gives "[]". Only names are listed, because the values may be large or may not belong in a crash log.

Valid launches follow the same path. The id is still read before `shouldShowProgressBar` is set, so a bad id fails without touching the progress bar, and the item is still read before the back button flag. An empty string id is not null, so it goes through as it does now; judging whether an id is sensible is not this check's task. One limit remains: if `getParcelableCompat` itself throws for an object of another class, that exception still passes through unchanged. The comments about the arguments, at the top of the file and above `launchArguments`, have to describe the new failures.

Tests should pin down the type and text for a missing Bundle, for neither key, and for each key holding null. One should store an integer under `order_trip_brand_id`, which must give the "holds no string" message. Another should pass a null id together with a valid `BrandItem` and expect the exception, so that nobody later introduces a fallback by accident. Finally, a launch with a proper value under each key should still reach the view model as before.

@@ -2,7 +2,8 @@
  * Shows one brand in a bottom sheet that opens expanded, bound to a BrandDetailsViewModel. The
  * view model is filled in one of two ways: a brand id loaded in its own scope, or a parcelled
  * BrandItem. Any event from the view model dismisses the sheet. The launch arguments must hold one
- * of the two keys, or view creation throws.
+ * of the two keys with a usable value, or view creation throws. The exception names the accepted
+ * keys and, if there are any arguments, the keys that were passed.
  */
 package app.brand.details
 
@@ -30,10 +31,49 @@
 
     lateinit var binding: BrandDialogBaseBinding
     /**
-     * requireArguments throws if the fragment was created without arguments.
+     * Throws if the fragment was created without arguments, and names the keys it accepts.
      */
     private val launchArguments by lazy {
-        requireArguments()
+        arguments ?: throw IllegalStateException(
+            "$EXPECTED_ARGUMENTS, but the fragment was created without arguments."
+        )
+    }
+
+    private companion object {
+        const val BRAND_ID_KEY = "order_trip_brand_id"
+        const val BRAND_ITEM_KEY = "search_result_brand_item"
+
+        /**
+         * Start of every message about bad launch arguments.
+         */
+        const val EXPECTED_ARGUMENTS =
+            "Arguments should contain either $BRAND_ID_KEY or $BRAND_ITEM_KEY"
+    }
+
+    /**
+     * Reads the brand id. The key can be present with a null value or with a value that is not a
+     * string, and getString returns null for both.
+     */
+    private fun requireBrandId(): String =
+        launchArguments.getString(BRAND_ID_KEY)
+            ?: throw invalidArguments("$BRAND_ID_KEY holds no string")
+
+    /**
+     * Reads the brand item. The key can be present with a null value.
+     */
+    private fun requireBrandItem(): BrandItem =
+        launchArguments.getParcelableCompat(BRAND_ITEM_KEY, BrandItem::class.java)
+            ?: throw invalidArguments("$BRAND_ITEM_KEY holds no BrandItem")
+
+    /**
+     * Creates the exception for arguments that cannot be used. It lists the names of the passed
+     * keys, but never their values.
+     */
+    private fun invalidArguments(problem: String): IllegalArgumentException {
+        val passedKeys = launchArguments.keySet().sorted().joinToString()
+        return IllegalArgumentException(
+            "$EXPECTED_ARGUMENTS, but $problem. Passed keys: [$passedKeys]."
+        )
     }
 
     @Override
@@ -67,26 +107,23 @@
         val arguments = launchArguments
         // The id key is checked first, so when both keys are present the brand is loaded rather
         // than taken from the item.
-        if (arguments.containsKey("order_trip_brand_id")) {
-            val brandUuid = arguments.getString("order_trip_brand_id")!!
+        if (arguments.containsKey(BRAND_ID_KEY)) {
+            val brandUuid = requireBrandId()
             // The progress bar is shown before the load starts. The loader hides it again on
             // success or failure.
             viewModel.shouldShowProgressBar.set(true)
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
                 viewModel.BrandDetailsLoader(brandUuid)
             }
-        } else if (arguments.containsKey("search_result_brand_item")) {
-            val brand = arguments.getParcelableCompat("search_result_brand_item", BrandItem::class.java)!!
+        } else if (arguments.containsKey(BRAND_ITEM_KEY)) {
+            val brand = requireBrandItem()
             // The back button is shown only when the arguments ask for it, and defaults to false.
             val showBackButton =
                 requireArguments().getBoolean("show_back_button", false)
 
             viewModel.showBrand(brand, showBackButton)
         } else {
-            throw IllegalArgumentException(
-                "Arguments should contain either order_trip_brand_id or " +
-                    "search_result_brand_item"
-            )
+            throw invalidArguments("neither key is present")
         }
 
         observe(this, viewModel.events) { dismiss() }
